The filtered XML writer lets a caller leave out elements and attributes, but it offers no say over comments and processing instructions. Unless they sit inside a rejected element, they always reach the output, so someone exporting a model without its internal remarks has to strip the document first.

Let a caller also choose which comments and processing instructions are written, and make leaving out just the comments easy, without everyone writing their own condition. Text must never be subject to this choice. Writers created the way they are today must keep producing the same output.

The writer built by newFilteredXmlWriter decides at two levels. Its writeElement asks elementFilter before handing the element to dom4j, and writeAttribute and writeAttributes ask attributeFilter. Nothing else is overridden in the places where those decisions are made, so a comment or a processing instruction inside an accepted element goes straight to the stock XMLWriter behaviour and is written.

The existing parameters cannot be bent to cover this. elementFilter is a Predicate over Element and is only applied to the argument of writeElement, so it never sees a comment. The one way to lose a comment today is to reject the whole element around it, which loses the useful content too. The alternative for a caller is to detach the comments from the document, or from a copy of it, before writing, which is clumsy for something that is only a matter of output.

I want a third filter that follows the first two: a predicate, null meaning that everything is kept. Several callers pass null for both existing filters, and they should not have to change, so the three-argument method stays with its signature and forwards to a four-argument one with a null nodeFilter. The anonymous XMLWriter moves to the new method, and there remains a single implementation.

For the hook there are two candidates in dom4j. Overriding writeComment and writeProcessingInstruction looks direct, but writeComment receives only the text of the comment, so a predicate over nodes could not be given the node, and a caller could not look at its parent. writeNode receives the node itself and is the method through which XMLWriter dispatches the children of a document or an element. Skipping the call to super.writeNode there leaves out the comment together with any line break and indentation that dom4j would put in front of it.

writeNode also sees elements, and sometimes text. Elements already have their own filter, and asking two filters about the same element would make the meaning muddy. Text is worse: when the format trims text, dom4j gathers it and writes it as a string without going through writeNode, while an untrimmed format does send it through. A filter applied to text would therefore work or not depending on the OutputFormat. So I ask nodeFilter only when the node type is COMMENT_NODE or PROCESSING_INSTRUCTION_NODE, and every other type goes on to super.writeNode unasked.

Take the document <a k="1"><!--x--><b/></a> with a format that adds no line breaks. Under the present lines, with null for both filters, the root comes out as <a k="1"><!--x--><b/></a>, and no value of either filter removes the comment while keeping a. With the new method and NOT_A_COMMENT as the last argument, the node type of <!--x--> equals COMMENT_NODE, the predicate returns false, and the result is <a k="1"><b/></a>. With null as the last argument the comment is still there. For <a><?p d?><!--x--></a>, NOT_A_COMMENT gives <a><?p d?></a>, because the processing instruction is asked about and accepted.

Leaving out comments is surely the most common wish, so I provide that predicate as a constant beside XML_SPACE. It holds no state, so one shared instance is enough. A caller who wants to keep, say, only licence comments or one particular processing instruction writes a predicate of their own, and since the parameter is Predicate<? super Node>, one declared over Object is accepted as well.

A further filter would mean repeating the "null or apply" condition a fourth time, so I move it into a small private generic method, accepts, and use it for all the filters. It returns true for a null filter and otherwise the answer of apply, which is exactly what the three existing conditions compute. The element and attribute decisions therefore do not change, including the selection of attributes whose namespaces writeAttributes has to declare.

There is one edge I accept. An element whose only child is a rejected comment still has a child in the document, so dom4j probably writes <a></a> for it rather than <a/>. The two are equivalent XML, and the same already happens when elementFilter rejects the only child. Rewriting the empty-element decision would mean reimplementing more of writeElement than this need justifies. A comment handed directly to the writer's own write method for comments probably bypasses writeNode too, which is reasonable, since the caller asked for it explicitly; the documentation speaks of the comments in the written content.

A test should pin down the two example documents above, with null and with NOT_A_COMMENT. It should also use a nodeFilter that rejects everything on an element holding text, a child element and a comment, once with a trimming format and once without, and check that only the comment disappears. Finally, the three-argument method should give the same string as the four-argument one with null, for a document with a comment both before the root and inside it.

@@ -27,6 +27,14 @@
 public final class Documents {
 
 	private static final QName XML_SPACE = QName.get("space", Namespace.XML_NAMESPACE);
+
+	/** Keeps every node but the comments; meant as the node filter of a filtered XML writer. */
+	public static final Predicate<Node> NOT_A_COMMENT = new Predicate<Node>() {
+		@Override
+		public boolean apply(Node node) {
+			return node.getNodeType() != Node.COMMENT_NODE;
+		}
+	};
 
 	private Documents() {
 	}
@@ -90,21 +98,34 @@
 
 	/**
 	 * An XML writer that leaves out the elements (with their content) and the attributes that the
-	 * filters reject; a null filter keeps everything.
+	 * filters reject; a null filter keeps everything. The comments and processing instructions
+	 * outside the rejected elements are all written.
+	 */
+	public static XMLWriter newFilteredXmlWriter(OutputFormat format, Predicate<? super Element> elementFilter,
+			Predicate<? super Attribute> attributeFilter) throws UnsupportedEncodingException {
+		return newFilteredXmlWriter(format, elementFilter, attributeFilter, null);
+	}
+
+	/**
+	 * An XML writer that leaves out the elements (with their content), the attributes, and the
+	 * comments and processing instructions in the written content that the filters reject; a null
+	 * filter keeps everything. The node filter is asked about comments and processing instructions
+	 * only, never about elements or text.
 	 */
 	public static XMLWriter newFilteredXmlWriter(OutputFormat format, final Predicate<? super Element> elementFilter,
-			final Predicate<? super Attribute> attributeFilter) throws UnsupportedEncodingException {
+			final Predicate<? super Attribute> attributeFilter, final Predicate<? super Node> nodeFilter)
+			throws UnsupportedEncodingException {
 		return new XMLWriter(format) {
 			@Override
 			protected void writeElement(Element element) throws IOException {
-				if (elementFilter == null || elementFilter.apply(element)) {
+				if (accepts(elementFilter, element)) {
 					super.writeElement(element);
 				}
 			}
 
 			@Override
 			protected void writeAttribute(Attribute attribute) throws IOException {
-				if (attributeFilter == null || attributeFilter.apply(attribute)) {
+				if (accepts(attributeFilter, attribute)) {
 					super.writeAttribute(attribute);
 				}
 			}
@@ -115,12 +136,27 @@
 				Element accepted = DocumentHelper.createElement(element.getQName());
 				for (int i = 0, size = element.attributeCount(); i < size; i++) {
 					Attribute attribute = element.attribute(i);
-					if (attributeFilter == null || attributeFilter.apply(attribute)) {
+					if (accepts(attributeFilter, attribute)) {
 						accepted.addAttribute(attribute.getQName(), attribute.getValue());
 					}
 				}
 				super.writeAttributes(accepted);
 			}
+
+			@Override
+			protected void writeNode(Node node) throws IOException {
+				// text is never asked about: dom4j does not pass it through here when it trims
+				short type = node.getNodeType();
+				boolean filterable = type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+				if (!filterable || accepts(nodeFilter, node)) {
+					super.writeNode(node);
+				}
+			}
 		};
 	}
+
+	/** Whether the filter keeps the node; a null filter keeps everything. */
+	private static <T> boolean accepts(Predicate<? super T> filter, T node) {
+		return filter == null || filter.apply(node);
+	}
 }
